An image loaded for cropping is always limited to the screen size divided by the display density, so a 1080x2340 screen at density 3 allows only 360x780. Cropping a small region from that leaves little detail. Code that loads an image should be able to ask for a sharper one, never beyond the screen's real pixel counts. Loads that ask for nothing keep today's limits, and a request for less than today's detail is rejected.

The init block takes the screen's pixel counts and multiplies them by densityAdj, which is 1.0 / density when the density is above 1 and 1.0 otherwise. That makes maxWidth and maxHeight density-independent sizes, and the constructor takes only a context, a view and a uri, so nobody can influence the outcome. This is frugal with memory, but the higher the density, the fewer pixels are left relative to what the screen can show. For a crop tool that matters, because the user keeps only part of the picture and the loss shows most in a small selection.

I want an optional constructor parameter, detailFactor, that says how many times the density-independent size the limits may reach. Taking an explicit width and height instead would be more general, but each caller would then have to read display metrics and repeat the density arithmetic that already lives here. Dropping the density adjustment altogether would also give sharper images, but it would raise memory use for every load. A factor with a default of 1f leaves that choice to whoever needs the detail.

The existing condition generalises neatly: compare the density with detailFactor instead of with 1, and divide detailFactor by the density instead of 1.0. Once the factor reaches the density, the adjustment is exactly 1.0, so the limits stop at the real pixel counts without a separate clamp. It also avoids multiplying a rounded reciprocal back up, which could land just under 1.0 and lose a pixel when toInt truncates. I convert the factor to Double before dividing so that the default computes the same 1.0 / density as now.

With density 3 and 1080x2340 pixels, the present lines always give 360x780. Under the new ones the default still gives 360x780, a factor of 2f gives 720x1560, and 3f or anything larger gives 1080x2340. On a screen with density 1 every accepted factor gives the full pixel counts, as happens today. Doubling the factor can mean up to four times as many pixels within the limits, so the comment on the class should mention the memory cost. The limits probably act as bounds for sampled decoding, so the loaded bitmap need not match them exactly; that still has to be checked in the decoder.

A factor below 1 would shrink the limits under today's size and, near zero, truncate them to 0, which serves no purpose here. I reject it with require, and since NaN fails the same comparison, it is refused too. CropImageView builds the task from a context, itself and a uri, so placing the new parameter last with a default keeps that call compiling with the same limits. A test should pin the default at 360x780 for the example screen, the value for 2f, the ceiling when the factor equals or exceeds the density, and the IllegalArgumentException for 0.5f.

@@ -20,9 +20,16 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param detailFactor how many times the density-independent screen size the loaded image may
+ * reach. The default of 1 keeps memory use low; a larger value keeps more detail for small crops
+ * at the cost of a bigger bitmap. Values at or above the screen density all give the screen's
+ * full pixel counts, which are never exceeded. Must be at least 1.
+ */
 class CropImageTask(private val context: Context,
                     cropImageView: CropImageView,
-                    val uri: Uri) : CoroutineScope {
+                    val uri: Uri,
+                    detailFactor: Float = 1f) : CoroutineScope {
 
     /**
      * Read on each access, so after start() replaces job, this context refers to the launched job.
@@ -40,11 +47,19 @@
     private val maxHeight: Int
 
     init {
-        // Scale the target size down on high-density screens.
+        // Also rejects NaN, which fails every comparison.
+        require(detailFactor >= 1f) { "detailFactor must be at least 1, was $detailFactor" }
+
+        // Scale the target size down on screens whose density is above the requested detail.
         val displayMetrics = cropImageView.resources.displayMetrics
-        // Example: density 3 with 1080x2340 pixels gives limits of 360x780; a density at or below
-        // 1 leaves the pixel counts unchanged.
-        val densityAdj = if (displayMetrics.density > 1) 1.0 / displayMetrics.density else 1.0
+        // Example: density 3 with 1080x2340 pixels gives limits of 360x780 for a detailFactor of
+        // 1 and 720x1560 for 2; a density at or below detailFactor leaves the pixel counts
+        // unchanged.
+        val densityAdj = if (displayMetrics.density > detailFactor) {
+            detailFactor.toDouble() / displayMetrics.density
+        } else {
+            1.0
+        }
         maxWidth = (displayMetrics.widthPixels * densityAdj).toInt()
         maxHeight = (displayMetrics.heightPixels * densityAdj).toInt()
     }
